Runs of eighth notes (length 1) are beamed badly on the staff. Only pairs are ever joined, so three eighths in a row show as a beamed pair plus a flagged note, and four show as two separate pairs. The stem direction of a pair comes from its first note alone, even when the second note sits far on the other side of the middle line. Every unbroken run of eighths within a fragment should share one beam. The stems of the run should all point the same way, chosen from the run as a whole. Every stem should reach the beam, and no stem in the middle should end up too short or pass through the beam.

Beaming in drawStaff is a two-state machine that lives per fragment: a boolean beaming, the start point bx1/by1 of the beam and the shared direction beamStemUp. A length-1 note whose successor is also length 1 opens a beam and records its own stem end. The next note is forced to that direction, draws the parallelogram from the recorded point to its own stem end, and clears beaming. The comment says it plainly: beams join pairs only. A third eighth therefore finds beaming false and no following eighth, and it falls through to the free-flag branch. Four eighths become two independent pairs, each with its own direction and slope.

The direction rule is the other weakness. stemUp is decided per note as pitch below 6, and during a beam the second note simply inherits the first note's choice. For a pair with pitches 8 and 2 the first note is above the middle line, so both stems go down, and the beam is placed below the lower note even though the group sits mostly below the staff's centre. With longer runs this would get worse, so direction has to become a property of the run.

I want to settle the whole run when its first note is reached. At that point I know the note index, the current x and the current y, and I can look ahead in the same notes list. Looking ahead is safe because the run never crosses a fragment boundary. The existing comment about beam state being reset per fragment stays true, and nothing else in the fragment loop changes x between notes except the fixed step of headWidth plus spacing. That step is what lets me predict the x of every later note in the run without drawing it first.

For the run's extent I add a small static helper, findBeamEnd, that walks forward from the first index while the next note has length 1. The opening condition in the loop stays the same as today: the note is length 1 and the next one is too. Single eighths therefore still get the flag exactly as before. For direction I add beamStemsUp, which sums pitch minus 6 over the run. A negative balance means the notes sit below the middle line on average, so stems go up, which matches the single-note rule. A zero balance falls back to the first note's own rule. That keeps every pair with a tied balance, such as 4 and 8, drawn exactly as now. Both helpers are package-private and static, like computeLayout, so a plain unit test can exercise them without a canvas.

Other notes' vertical positions are now needed, so the expression for a note's y moves into a third helper, pitchY. It computes staffTop plus five line spacings minus half a line spacing per pitch step, the same arithmetic as ledgerY minus the pitch term, in the same order. The head drawing uses it too, so heads and beam geometry cannot drift apart. ledgerY stays as a local because the middle C ledger line still uses it.

The beam line itself starts at the first note's natural stem end and aims at the last note's natural stem end. The slope is the difference in y divided by one less than the run length times the step. The divisor is never zero because a run always has at least two notes. Inner notes are the problem: a note in the middle that lies further toward the beam than the ends would get a stub of a stem, or a stem crossing the beam. So I check each inner note against a minimum stem of three quarters of stemLength. I keep the largest amount by which the beam comes too close, and I move the start point by that amount away from the heads. The slope is kept. The shift starts at zero, so the beam only ever moves away from the heads. For a two-note run there are no inner notes and the geometry is exactly the present one.

A second state variable, beamLast, remembers the index of the run's last note, and beamSlope holds the rise per pixel. The stem section then computes a stemEnd for every note. It is the usual y plus or minus stemLength, or, inside a run, the beam's y at this note's stem x, which is x plus headWidth for up stems and x for down stems. Both drawLine calls use stemEnd. Notes of length 8 still draw no stem because the length check is untouched.

The tail section changes shape. Inside a run, only the note at beamLast draws anything: the parallelogram from bx1/by1 to its own stem x and stemEnd, with the same cap of a fifth of stemLength pointing toward the heads. It then clears beaming. Middle notes draw only their stems. The opening of a beam no longer happens in the tail section, so its old else branch collapses and the free flag becomes the plain else of the beaming test. The flag code itself is unchanged apart from one less level of indentation. It still uses y plus yOffset, which for an unbeamed note equals stemEnd, so the mirroring for down stems is unaffected.

An example at the bitmap height of 300 gives lineSpacing 25, stemLength 87.5, headWidth 37.5 and a step of 100 between notes. Take a fragment with three eighths at pitches 2, 4, 2, so the heads are at y 200, 175 and 200. Today the first two form a pair with up stems, and the beam runs from (x0+37.5, 112.5) up to (x0+137.5, 87.5). The third note gets a flag from its stem end at 112.5. With the run approach the balance is −10, so stems go up. The natural ends are both 112.5, so the slope is 0. The middle head at 175 would only get 62.5 of stem against the minimum of 65.625, so the beam is lifted by 3.125 to 109.375. One flat beam then spans from x0+37.5 to x0+237.5, with stems of 90.625, 65.625 and 90.625.

A second example shows the direction change: a pair at pitches 8 and 2. Today the first note (8, not below 6) sends both stems down. The beam runs from (x0, 212.5) to (x0+100, 287.5), well below the staff. With the new rule the balance is 2 + (−4) = −2, so both stems go up. The beam runs from (x0+37.5, 37.5) to (x0+137.5, 112.5), which reads much better. This is a deliberate visible difference. Pairs whose balance ties or agrees with the first note look identical to today.

I considered fixing only the three-note case by letting the closing note start a new beam when another eighth follows. That would still give broken, differently sloped segments and would not address direction. I also considered clamping steep slopes to a maximum angle. Real notation often does that, but it would require a second pass to re-check the minimum stems, and the wide spacing here keeps slopes moderate. I leave it as a possible follow-up rather than mixing it in.

Edge cases: a run at the very end of a fragment ends at noteCount minus 1 because findBeamEnd stops there. A dotted or longer note breaks a run because only length 1 continues it. Notes on both sides of the middle line in one run are handled by the balance and the lift. Since getSongAsBitmap goes through the same drawStaff, exported bitmaps get the same beams, and computeLayout's width, which StaffLayoutTask feeds from the view height, needs no change because x advancement is untouched. Tests should pin findBeamEnd on runs of 1, 2, 3 and a run interrupted by a longer note. They should pin beamStemsUp for a negative balance, a positive one and the tie fallback. They should also check that pitchY at pitch 0 equals staffTop plus five line spacings for a layout computed at height 300.

@@ -110,6 +110,52 @@
 	}
 
 	/**
+	 * Calculates the vertical centre of a note head.
+	 * 
+	 * @param layout the layout to use
+	 * @param note the note to place
+	 * @return the y position of the note, half a line spacing per pitch step above middle C
+	 */
+	static float pitchY(StaffLayout layout, Note note) {
+		return layout.staffTop + layout.lineSpacing * 5 - note.getPitch() * layout.lineSpacing / 2;
+	}
+
+	/**
+	 * Finds the last note of an unbroken run of length-1 notes that share one beam.
+	 * 
+	 * @param notes the notes of one fragment
+	 * @param first the index of the first note of the run
+	 * @return the index of the last length-1 note following first without a break
+	 */
+	static int findBeamEnd(List<Note> notes, int first) {
+		int last = first;
+		while (last < notes.size() - 1 && notes.get(last + 1).getLength() == 1) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Chooses one stem direction for a beamed run. Stems point up when the notes lie below the
+	 * middle line on average; a tie follows the first note's own direction.
+	 * 
+	 * @param notes the notes of one fragment
+	 * @param first the index of the first note of the run
+	 * @param last the index of the last note of the run
+	 * @return true if the stems of the run point up
+	 */
+	static boolean beamStemsUp(List<Note> notes, int first, int last) {
+		int balance = 0;
+		for (int i = first; i <= last; i++) {
+			balance += notes.get(i).getPitch() - 6;
+		}
+		if (balance == 0) {
+			return notes.get(first).getPitch() < 6;
+		}
+		return balance < 0;
+	}
+
+	/**
 	 * Cause the view to update itself.
 	 */
 	public void requestRedraw() {
@@ -184,6 +230,9 @@
 				boolean beaming = false;
 				float bx1 = -1;
 				float by1 = -1;
+				// index of the last note of the current beam, and the beam's rise per pixel
+				int beamLast = -1;
+				float beamSlope = 0;
 
 				int noteCount = notes.size();
 
@@ -191,7 +240,7 @@
 					Note note = notes.get(noteCounter);
 
 					// draw the head
-					y = ledgerY - note.getPitch() * layout.lineSpacing / 2;
+					y = pitchY(layout, note);
 					// Each pitch step is half a line spacing up from the middle C ledger: pitch 2
 					// sits on the bottom line, pitch 10 on the top line.
 					r.left = x;
@@ -225,17 +274,47 @@
 
 					// draw the stem
 					stemUp = note.getPitch() < 6;
-					// Below pitch 6, the middle line, stems point up. The closing note of a beam
-					// takes the first note's direction so both beam ends meet.
+					// Below pitch 6, the middle line, stems point up. A run of two or more length-1
+					// notes shares one beam, so its direction, start and slope are fixed at the
+					// run's first note and every stem of the run ends on that beam.
+					if (!beaming && note.getLength() == 1 && noteCounter < noteCount - 1
+							&& notes.get(noteCounter + 1).getLength() == 1) {
+						beamLast = findBeamEnd(notes, noteCounter);
+						beaming = true;
+						beamStemUp = beamStemsUp(notes, noteCounter, beamLast);
+						float step = layout.headWidth + layout.spacing;
+						float stemDelta = beamStemUp ? -layout.stemLength : layout.stemLength;
+						float minStem = layout.stemLength * 0.75f;
+						bx1 = beamStemUp ? x + layout.headWidth : x;
+						by1 = y + stemDelta;
+						beamSlope = (pitchY(layout, notes.get(beamLast)) + stemDelta - by1) / ((beamLast - noteCounter) * step);
+						// Move the beam away from the heads until no inner stem is shorter than
+						// minStem; the slope stays as the two end notes give it.
+						float shift = 0;
+						for (int k = noteCounter + 1; k < beamLast; k++) {
+							float ky = pitchY(layout, notes.get(k));
+							float beamY = by1 + beamSlope * (k - noteCounter) * step;
+							if (beamStemUp) {
+								shift = Math.max(shift, beamY - (ky - minStem));
+							} else {
+								shift = Math.max(shift, ky + minStem - beamY);
+							}
+						}
+						by1 += beamStemUp ? -shift : shift;
+					}
 					if (beaming) {
 						stemUp = beamStemUp;
+					}
+					float stemEnd = stemUp ? y - layout.stemLength : y + layout.stemLength;
+					if (beaming) {
+						stemEnd = by1 + beamSlope * ((stemUp ? x + layout.headWidth : x) - bx1);
 					}
 					if (note.getLength() < 8) {
 						linePaint.setColor(0xff000000);
 						if (stemUp) {
-							canvas.drawLine(x + layout.headWidth, y, x + layout.headWidth, y - layout.stemLength, linePaint);
+							canvas.drawLine(x + layout.headWidth, y, x + layout.headWidth, stemEnd, linePaint);
 						} else {
-							canvas.drawLine(x, y, x, y + layout.stemLength, linePaint);
+							canvas.drawLine(x, y, x, stemEnd, linePaint);
 						}
 					}
 
@@ -246,52 +325,44 @@
 						
 						// join up beams
 						if (beaming) {
-							// Cap points toward the heads and gives the beam its thickness.
-							float cap = stemUp ? layout.stemLength * .2f : -layout.stemLength * .2f;
+							// The last note of a run draws the whole beam back to the first stem;
+							// notes before it only draw their stems.
+							if (noteCounter == beamLast) {
+								// Cap points toward the heads and gives the beam its thickness.
+								float cap = stemUp ? layout.stemLength * .2f : -layout.stemLength * .2f;
+								p.reset();
+								p.moveTo(bx1, by1);
+								p.lineTo(x + xOffset, stemEnd);
+								p.lineTo(x + xOffset, stemEnd + cap);
+								p.lineTo(bx1, by1 + cap);
+								p.close();
+								canvas.drawPath(p, linePaint);
+								beaming = false;
+							}
+						}
+						// no beam free flag
+						else {
 							p.reset();
-							p.moveTo(bx1, by1);
-							p.lineTo(x + xOffset, y + yOffset);
-							p.lineTo(x + xOffset, y + yOffset + cap);
-							p.lineTo(bx1, by1 + cap);
+							p.moveTo(x + xOffset, y + yOffset);
+							p.cubicTo((float) (x + xOffset + .15 * layout.headWidth), (float) (y + yOffset + .2 * layout.stemLength), 
+									x + xOffset + layout.headWidth, (float) (y + yOffset + .4 * layout.stemLength), 
+									(float) (x + xOffset + .5 * layout.headWidth), (float) (y + yOffset + .8 * layout.stemLength));
+							p.cubicTo((float) (x + xOffset + .7 * layout.headWidth), (float) (y + yOffset + .5 * layout.stemLength), 
+									(float) (x + xOffset + .3 * layout.headWidth), (float) (y + yOffset + .3 * layout.stemLength), 
+									x + xOffset, (float) (y + yOffset + .2 * layout.stemLength));
 							p.close();
+							if (!stemUp) {
+								// mirror the flag around the end of the stem
+								m.reset();
+								// Scaling by -1 and then shifting by twice the stem end
+								// reflects about that end, so a point d below it ends up d
+								// above.
+								m.setScale(1, -1);
+								p.transform(m);
+								m.setTranslate(0, (y + yOffset) * 2);
+								p.transform(m);
+							}
 							canvas.drawPath(p, linePaint);
-							// Beams join pairs only, so a third length-1 note in a row starts a
-							// new pair or gets a flag.
-							beaming = false;
-						} else {						
-							// A beam starts only if the next note in this fragment is also length
-							// 1.
-							if (!beaming && note.getLength() == 1 && noteCounter < noteCount - 1
-									&& notes.get(noteCounter + 1).getLength() == 1) {
-								beaming = true;
-								beamStemUp = stemUp;
-								by1 = y + yOffset;
-								bx1 = x + xOffset;
-							}
-							// no beam free flag
-							else {
-								p.reset();
-								p.moveTo(x + xOffset, y + yOffset);
-								p.cubicTo((float) (x + xOffset + .15 * layout.headWidth), (float) (y + yOffset + .2 * layout.stemLength), 
-										x + xOffset + layout.headWidth, (float) (y + yOffset + .4 * layout.stemLength), 
-										(float) (x + xOffset + .5 * layout.headWidth), (float) (y + yOffset + .8 * layout.stemLength));
-								p.cubicTo((float) (x + xOffset + .7 * layout.headWidth), (float) (y + yOffset + .5 * layout.stemLength), 
-										(float) (x + xOffset + .3 * layout.headWidth), (float) (y + yOffset + .3 * layout.stemLength), 
-										x + xOffset, (float) (y + yOffset + .2 * layout.stemLength));
-								p.close();
-								if (!stemUp) {
-									// mirror the flag around the end of the stem
-									m.reset();
-									// Scaling by -1 and then shifting by twice the stem end
-									// reflects about that end, so a point d below it ends up d
-									// above.
-									m.setScale(1, -1);
-									p.transform(m);
-									m.setTranslate(0, (y + yOffset) * 2);
-									p.transform(m);
-								}
-								canvas.drawPath(p, linePaint);
-							}
 						}
 					}
 
